The login data tests change shared SyMParameter rows and then "reset" them by writing "false" in finally blocks. That is not a reset. A row that never existed is left behind holding "false", and a row that held something else loses its value. The value to put back is also hard-coded in every test. Tests that change parameters should leave the table exactly as they found it, without repeating cleanup code in each test. Coverage should also grow: the password flag changing between requests, and the add-on flag without a product code.

Today every test that touches SyMParameter goes through a static setParameter, which runs an H2-style MERGE keyed on PARAM_NAME. The two tests that use it wrap their assertions in try/finally and call setParameter again with "false" in the finally block. The header comment describes this as "reset in finally blocks, because the table outlives a single test". The inline comment in reportsAChangedPasswordAndTheLoginsSoFar gives the intent: "Reset so the other tests in the class still see false."

The weakness is that "reset" means "overwrite with false", whatever the row held before. Take IS_PASSWORD_CHANGED with no row in the table at the start. The current test upserts "true", asserts, then upserts "false". Afterwards a row exists holding "false", which was never there before. Now take a row that held some other value before the run. The test destroys it. The assumed baseline value is also hard-coded in each finally block. A third test touching the same row has to know and repeat that baseline, or it silently corrupts the state the others depend on.

What I want is the restore pattern that clearHostSettings already uses for system properties. The test changes state freely, and an @After method undoes it. For properties, clearing is enough because absence is the baseline there. For database rows it is not, because I do not know the baseline. So the fixture has to look at the row before the first change and remember it.

I considered keeping the try/finally blocks and having each test read the old value first. That spreads the bookkeeping into every test and repeats the same mistake in a new form. I also considered a class-level snapshot of the whole SyMParameter table in @BeforeClass. That is heavier than needed, and it would also rewrite rows no test touched. Remembering per row on first touch is the narrowest option. setParameter becomes an instance method so it can record into per-test fields. JUnit 4 creates a fresh instance per test, as the existing comment on contentType already relies on, so those fields start empty each time without extra clearing.

The fixture has three distinct states per row: absent, present with a value, and present with a NULL PARAM_VALUE. A single Map<String, String> with null meaning "absent" would confuse the last two. So I keep two collections. originalParameters is a LinkedHashMap from name to the value the row held, which may be null. missingParameters is a LinkedHashSet of names whose row did not exist. rememberParameter returns early if the name is already in either one. That way a second setParameter on the same row in one test does not overwrite the baseline with the test's own intermediate value. Otherwise it runs a SELECT on PARAM_VALUE by PARAM_NAME and files the name into one collection or the other depending on result.next().

The old MERGE body moves into a static writeParameter, unchanged, so the upsert statement and its binding order stay exactly as before. A new static deleteParameter issues a plain DELETE by PARAM_NAME. restoreParameters is a second @After method. It writes every remembered value back through writeParameter and deletes every name in missingParameters. Restoring a NULL value means binding null through setString. H2 accepts that for a nullable column, and since the row held NULL before, the column must be nullable. JUnit 4 gives no order between the two @After methods. That does not matter here, because one touches system properties and the other touches the table.

With restoration handled by the fixture, the finally blocks go away. reportsAChangedPasswordAndTheLoginsSoFar becomes a straight sequence: set the flag, set installation.ll and installation.lc, call get, assert "true", first_login false and login_count 3. addsTheAddOnFieldsForOtherProducts keeps its two phases. It first asserts is_bsp_applicable is "false" under DCEE before any change, then sets bspaddon_service to "true" and asserts both add-on fields read "true". Only the cleanup changes hands. Its inline comment about is_bsp_applicable staying false until bspaddon_service is set still holds. The header comment has to be rewritten, because it names finally blocks as the mechanism.

Cleanup now also runs when something fails before the try would have been entered. In the password test, setParameter used to sit outside the try. Any failure between it and the try, for example in System.setProperty, would have left the row at "true". Now the row is remembered before the write, so @After puts it back whatever happens afterwards.

With the fixture in place, two new cases are cheap and worth pinning. The first, readsThePasswordFlagAgainOnEveryRequest, sets IS_PASSWORD_CHANGED to "true" and expects "true". It then sets it to "false" in the same test and expects "false" from a second request. This checks that the servlet does not hold on to the first value it read. The DCEE test already shows that kind of re-reading for bspaddon_service, so the same probably holds for this flag. The test also exercises the "remember only the first state" path. If rememberParameter recorded on every call, the baseline would become "true" after the first call, and the restore would leave "true" behind.

The second, leavesTheAddOnFieldsOutWithoutAnotherProductCode, sets bspaddon_service to "true" without any host.product_code. It asserts that the JSON still has no is_bsp_applicable key. The fresh-installation test already states that the add-on fields are only for products without BMP, and DCEE is what brings them in. So turning the service flag on should not add them by itself. I deliberately assert only on is_bsp_applicable. The fresh test makes no claim about whether bspaddon_service is present in that case, and I do not want to invent one.

Two worked examples, starting with IS_PASSWORD_CHANGED absent. Under the present code, after the password test the table holds IS_PASSWORD_CHANGED = "false". Under the new code, rememberParameter finds no row, adds the name to missingParameters, the test writes "true", and restoreParameters deletes the row, so the table is as it started. Now take bspaddon_service stored as "false" before the run. Under the present code the DCEE test ends by writing "false", so it only matches by coincidence. Under the new code the fixture records "false", and the MERGE in restoreParameters writes "false" back. That matches because it was the recorded value, not an assumption.

One remaining edge: if a write inside restoreParameters throws, the later entries are not restored in that test. I accept that. A database that fails on a simple MERGE or DELETE will fail the suite loudly anyway. Wrapping each step would add noise without making the failure any clearer.

New imports are ResultSet for the SELECT, and Map, Set, LinkedHashMap and LinkedHashSet for the bookkeeping. The linked variants keep restore order within each collection equal to the order in which rows were first touched. That makes any failure during cleanup reproducible.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginDataServlet.service with proxy request and response objects and parses the written
  * body as the login page JSON. Host settings come from two places. System properties are cleared
- * after each test. SyMParameter rows are upserted by tests and reset in finally blocks, because
- * the table outlives a single test.
+ * after each test. SyMParameter rows are upserted by tests through setParameter, which remembers
+ * each row as it stood before the test first touched it. Because the table outlives a single test,
+ * every remembered row is put back after the test, and a row that did not exist is deleted again.
  */
 package com.me.bmp.webclient.login;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,11 +37,30 @@
      */
     private String contentType;
 
+    /**
+     * SyMParameter rows changed by the current test, mapped to the value they held before the
+     * first change. The value may be null when the row existed with no value.
+     */
+    private final Map<String, String> originalParameters = new LinkedHashMap<>();
+
+    /** SyMParameter rows that did not exist before the current test created them. */
+    private final Set<String> missingParameters = new LinkedHashSet<>();
+
     @After
     public void clearHostSettings() {
         System.clearProperty("installation.ll");
         System.clearProperty("installation.lc");
         System.clearProperty("host.product_code");
+    }
+
+    @After
+    public void restoreParameters() throws Exception {
+        for (Map.Entry<String, String> original : originalParameters.entrySet()) {
+            writeParameter(original.getKey(), original.getValue());
+        }
+        for (String name : missingParameters) {
+            deleteParameter(name);
+        }
     }
 
     private String get() throws Exception {
@@ -61,12 +86,49 @@
         return body.toString();
     }
 
-    private static void setParameter(String name, String value) throws Exception {
+    /**
+     * Upserts a SyMParameter row for the current test. The row as it stood before the first change
+     * is remembered and put back by restoreParameters.
+     */
+    private void setParameter(String name, String value) throws Exception {
+        rememberParameter(name);
+        writeParameter(name, value);
+    }
+
+    private void rememberParameter(String name) throws Exception {
+        if (originalParameters.containsKey(name) || missingParameters.contains(name)) {
+            // Only the state before the test's first change counts.
+            return;
+        }
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT PARAM_VALUE FROM SyMParameter WHERE PARAM_NAME = ?")) {
+            statement.setString(1, name);
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    originalParameters.put(name, result.getString(1));
+                } else {
+                    missingParameters.add(name);
+                }
+            }
+        }
+    }
+
+    private static void writeParameter(String name, String value) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection();
                 PreparedStatement statement = connection.prepareStatement(
                         "MERGE INTO SyMParameter (PARAM_NAME, PARAM_VALUE) KEY(PARAM_NAME) VALUES (?, ?)")) {
             statement.setString(1, name);
             statement.setString(2, value);
+            statement.executeUpdate();
+        }
+    }
+
+    private static void deleteParameter(String name) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM SyMParameter WHERE PARAM_NAME = ?")) {
+            statement.setString(1, name);
             statement.executeUpdate();
         }
     }
@@ -99,15 +161,20 @@
         // login_count reports 3.
         System.setProperty("installation.ll", "1700000000000");
         System.setProperty("installation.lc", "3");
-        try {
-            JSONObject data = new JSONObject(get());
-            assertEquals("true", data.getString("is_password_changed"));
-            assertFalse(data.getBoolean("first_login"));
-            assertEquals(3, data.getInt("login_count"));
-        } finally {
-            // Reset so the other tests in the class still see false.
-            setParameter("IS_PASSWORD_CHANGED", "false");
-        }
+        JSONObject data = new JSONObject(get());
+        assertEquals("true", data.getString("is_password_changed"));
+        assertFalse(data.getBoolean("first_login"));
+        assertEquals(3, data.getInt("login_count"));
+    }
+
+    @Test
+    public void readsThePasswordFlagAgainOnEveryRequest() throws Exception {
+        // The same row changes twice in one test; the value from before the first change is the
+        // one put back afterwards.
+        setParameter("IS_PASSWORD_CHANGED", "true");
+        assertEquals("true", new JSONObject(get()).getString("is_password_changed"));
+        setParameter("IS_PASSWORD_CHANGED", "false");
+        assertEquals("false", new JSONObject(get()).getString("is_password_changed"));
     }
 
     @Test
@@ -118,13 +185,16 @@
         assertEquals("false", new JSONObject(get()).getString("is_bsp_applicable"));
 
         setParameter("bspaddon_service", "true");
-        try {
-            JSONObject data = new JSONObject(get());
-            assertEquals("true", data.getString("bspaddon_service"));
-            assertEquals("true", data.getString("is_bsp_applicable"));
-        } finally {
-            setParameter("bspaddon_service", "false");
-        }
+        JSONObject data = new JSONObject(get());
+        assertEquals("true", data.getString("bspaddon_service"));
+        assertEquals("true", data.getString("is_bsp_applicable"));
+    }
+
+    @Test
+    public void leavesTheAddOnFieldsOutWithoutAnotherProductCode() throws Exception {
+        // The add-on service alone does not add the fields; without a product code they stay out.
+        setParameter("bspaddon_service", "true");
+        assertFalse(new JSONObject(get()).has("is_bsp_applicable"));
     }
 
     @Test(expected = ServletException.class)
